The drone spawner repeats the same checks in several places. The open-sky rule appears once for the player and once for each candidate position. The vanilla spawn-block test is written twice, in two different shapes. The symmetric random offset formula appears for both horizontal axes and again for the scatter, and the facing math sits inline. When one copy changes, the others can drift from it. Each rule should be written once and read by name where it is applied. Spawn behaviour must stay exactly as it is, including the order of random rolls.

The spawner decides two things: whether a player qualifies, and where a group of drones may appear above them. Several rules are applied in more than one place, and each copy is written out in full. I want every rule to live in one spot and read by name where it is used. Behaviour must not change at all, including the sequence of calls on the shared RandomSource.

The first repeated rule is the open-sky check. In isEligible it is a block: if cfg.require_open_sky is set, it takes the block above the player and returns false when level.canSeeSky fails for it. In trySpawnFor it is a one-liner that skips the attempt when require_open_sky is set and canSeeSky fails for spawnPos. Both mean the same thing: the rule is off, or the position sees the sky. I will fold that into a small static predicate that takes the level, the config and a position. Each call site then becomes a single negated call.

The second repeated rule is the vanilla spawn-block test. trySpawnFor reads the block state and fluid state into locals typed BlockState and FluidState, then passes them to NaturalSpawner.isValidEmptySpawnBlock with ModEntities.KAMIKAZE_DRONE. spawnOne makes the same call inline on the scatter position, reading the states as arguments. The two copies look different even though they do the same thing. A reader has to compare them to be sure, and anyone who adjusts one may miss the other.

One helper can take a level and a position, read both states and call the vanilla rule for the drone type. Once both call sites use it, the file no longer names BlockState or FluidState anywhere. The two imports can go, and leaving them would only draw a warning.

The third repeat is the symmetric random offset. xOff and zOff in trySpawnFor each compute random.nextInt(cfg.horizontal_spread * 2 + 1) - cfg.horizontal_spread. The scatter in spawnOne computes random.nextInt(3) - 1 for x and z, which is the same formula with a spread of 1.

A helper that returns nextInt(spread * 2 + 1) - spread covers all four uses. The comment that explains the range now sits next to the formula. It keeps its worked example: a spread of 16 becomes nextInt(33) - 16, giving -16 to 16. I will add that a spread of 1 gives -1, 0 or 1, because the scatter now depends on exactly that. The warning that the spread must be at least 0 also moves to the helper, since that is where the bound is built.

The vertical scatter component is random.nextInt(2). That gives 0 or 1, not a symmetric range, so it stays as it is. Forcing it into the helper would change the distribution.

Random order is the part I have to be careful about. Java evaluates method arguments from left to right. pos.offset(randomOffset(random, 1), random.nextInt(2), randomOffset(random, 1)) therefore still draws nextInt(3), then nextInt(2), then nextInt(3), the same as today. In trySpawnFor, xOff is still rolled before zOff, and heightOff follows through Mth.randomBetweenInclusive exactly as before.

For a seed where the first two draws in an attempt are 20 and 5 with a spread of 16, the present lines give xOff 4 and zOff -11. The helper gives 20 - 16 = 4 and 5 - 16 = -11. For a scatter roll of 0, 1, 2, both versions give an offset of (-1, 1, 1).

The facing computation is the last inline piece. spawnOne turns atan2 of the negated x difference and the z difference into degrees and casts the result to float. That is self-contained math with its own explanatory comment, so it reads better as a named static function from a block position to the player. The comment moves with it, including the examples of yaw 0 for a player to the +z side and -90 for one to the +x side. The call site becomes one line that says what it means, and the drone is then positioned with snapTo as before.

I considered going further and moving the spectator and creative filter from tick into isEligible. I also considered merging the two drone counts in isEligible. The counts use different queries, one over the whole level and one inside a box around the player, so merging them would obscure rather than simplify. The spectator filter is already a single clear line. Neither is duplication, so I will leave both alone.

The order of checks inside trySpawnFor keeps its short-circuiting. The sky predicate is evaluated first, and only if it passes are the block and fluid states read. Today the state reads also happen only after the sky check passes, because the continue comes first. With require_open_sky false, the sky predicate returns true straight away and the spawn-block test runs, as it does now.

In spawnOne, the scatter fallback still uses only the spawn-block test and deliberately skips the sky rule. That matches the present code, and adding the sky rule would change where drones can appear.

All new helpers are private and static, and they only call things the file already calls in the same way: canSeeSky, getBlockState, getFluidState, isValidEmptySpawnBlock, nextInt and Math.atan2. The class still implements CustomSpawner with the same tick signature. The main mod class constructs it with no arguments and adds it to the level's spawner list, and that still works unchanged. No config field is read differently and no log text changes.

For tests, a fixed-seed RandomSource should produce the same spawn positions, group sizes and yaw values before and after the refactor. That pins down the random call order in particular. A direct check of the offset helper should show that spread 0 always yields 0 and that spread 16 stays within -16 to 16 inclusive. Given a mocked level, the sky predicate should return true whenever require_open_sky is false, whatever canSeeSky would say. The yaw helper should return 0 for a player offset only along +z, and -90 for one offset only along +x.

@@ -24,9 +24,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.CustomSpawner;
 import net.minecraft.world.level.NaturalSpawner;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.entity.EntityTypeTest;
-import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -81,10 +79,7 @@
         if (cfg.require_night && level.getSkyDarken() < 5) return false;
 
         // Open-sky check — block above the player's position must see the sky
-        if (cfg.require_open_sky) {
-            BlockPos above = player.blockPosition().above();
-            if (!level.canSeeSky(above)) return false;
-        }
+        if (!hasOpenSky(level, cfg, player.blockPosition().above())) return false;
 
         // Global cap
         int worldDrones = level.getEntities(
@@ -110,11 +105,8 @@
 
         // Attempt a handful of random positions in above-player range
         for (int attempt = 0; attempt < attempts; attempt++) {
-            // nextInt(2s+1) - s gives an offset from -s to s, so a spread of 16 becomes
-            // nextInt(33) - 16, from -16 to 16. The spread must be at least 0 or the bound is not
-            // positive.
-            int xOff = random.nextInt(cfg.horizontal_spread * 2 + 1) - cfg.horizontal_spread;
-            int zOff = random.nextInt(cfg.horizontal_spread * 2 + 1) - cfg.horizontal_spread;
+            int xOff = randomOffset(random, cfg.horizontal_spread);
+            int zOff = randomOffset(random, cfg.horizontal_spread);
             // Both bounds are included, so a min of 10 and a max of 20 place the candidate 10 to
             // 20 blocks above the player's block.
             int heightOff = Mth.randomBetweenInclusive(random,
@@ -125,18 +117,9 @@
                     playerPos.getY() + heightOff,
                     playerPos.getZ() + zOff);
 
-            // Extra sky check for the actual candidate position
-            if (cfg.require_open_sky && !level.canSeeSky(spawnPos)) continue;
-
-            BlockState blockState = level.getBlockState(spawnPos);
-            FluidState fluidState = level.getFluidState(spawnPos);
-
-            // The vanilla natural-spawn rule checks whether the block and fluid at the candidate
-            // let this entity type spawn there.
-            if (!NaturalSpawner.isValidEmptySpawnBlock(
-                    level, spawnPos, blockState, fluidState, ModEntities.KAMIKAZE_DRONE)) {
-                continue;
-            }
+            // Extra sky check for the actual candidate position, then the block and fluid there
+            if (!hasOpenSky(level, cfg, spawnPos)) continue;
+            if (!isValidSpawnPos(level, spawnPos)) continue;
 
             // Spawn group at this location
             int groupSize = Mth.randomBetweenInclusive(random,
@@ -160,21 +143,17 @@
                 level, EntitySpawnReason.NATURAL);
         if (drone == null) return;
 
-        // Small random scatter from exact spawn block
+        // Small random scatter from exact spawn block, falling back to it when the scatter is not
+        // a valid spawn spot
         BlockPos scatter = pos.offset(
-                random.nextInt(3) - 1,
+                randomOffset(random, 1),
                 random.nextInt(2),
-                random.nextInt(3) - 1);
-        if (!NaturalSpawner.isValidEmptySpawnBlock(level, scatter, level.getBlockState(scatter),
-                level.getFluidState(scatter), ModEntities.KAMIKAZE_DRONE)) {
+                randomOffset(random, 1));
+        if (!isValidSpawnPos(level, scatter)) {
             scatter = pos;
         }
 
-        // atan2(-dx, dz) in degrees gives the yaw that faces from the spawn block toward the
-        // player. A player directly to the +z side gives yaw 0, and one to the +x side gives -90.
-        float yaw = (float) (Math.atan2(
-                -(player.getX() - scatter.getX()),
-                player.getZ() - scatter.getZ()) * 180.0 / Math.PI);
+        float yaw = yawToward(scatter, player);
 
         // Position and facing are set before finalizeSpawn, which receives the local difficulty at
         // the same block and no group data.
@@ -187,4 +166,41 @@
         MeltaNorMod.LOGGER.debug("Spawned kamikaze drone at {} targeting {}",
                 scatter, player.getName().getString());
     }
+
+    // ---- Shared checks ----
+
+    /**
+     * Returns true when the open-sky rule is off, or when the given position can see the sky.
+     */
+    private static boolean hasOpenSky(ServerLevel level, MeltaNorConfig.Spawn cfg, BlockPos pos) {
+        return !cfg.require_open_sky || level.canSeeSky(pos);
+    }
+
+    /**
+     * The vanilla natural-spawn rule: checks whether the block and fluid at the position let a
+     * kamikaze drone spawn there.
+     */
+    private static boolean isValidSpawnPos(ServerLevel level, BlockPos pos) {
+        return NaturalSpawner.isValidEmptySpawnBlock(level, pos, level.getBlockState(pos),
+                level.getFluidState(pos), ModEntities.KAMIKAZE_DRONE);
+    }
+
+    /**
+     * nextInt(2s+1) - s gives an offset from -s to s, so a spread of 16 becomes nextInt(33) - 16,
+     * from -16 to 16, and a spread of 1 gives -1, 0 or 1. The spread must be at least 0 or the
+     * bound is not positive.
+     */
+    private static int randomOffset(RandomSource random, int spread) {
+        return random.nextInt(spread * 2 + 1) - spread;
+    }
+
+    /**
+     * atan2(-dx, dz) in degrees gives the yaw that faces from the block toward the player. A
+     * player directly to the +z side gives yaw 0, and one to the +x side gives -90.
+     */
+    private static float yawToward(BlockPos from, ServerPlayer player) {
+        return (float) (Math.atan2(
+                -(player.getX() - from.getX()),
+                player.getZ() - from.getZ()) * 180.0 / Math.PI);
+    }
 }
